Several service tests look at accumulated state rather than at what the call under test did. Submission cases read only the newest tracked line, so a submission that tracks twice still passes. The app-wall test expects a fixed child count of two, so a repeated call that adds a second icon could pass if the content frame started empty. The float view and the granted-permission callback have the same gap. Each check should measure exactly what its own call adds to the logs, the views or the callbacks, so these regressions fail instead of passing silently.

The tests here drive the service calls and then inspect shared, cumulative state: Robolectric's log buffer, the children of the activity's content frame, and a list of callback answers. Several checks read that state as a snapshot instead of as a difference. Those checks cannot tell whether the call under test caused what they see, or caused more than they see.

The clearest case is the `track()` helper. It returns the message of the last `WAStandInTrack` log item, or null when there is none. The loop in `eachDataTypeIsTrackedWithItsValuesAndThePlayerValues` submits each case and then compares that last message with the expected line. If a submission logged its line twice, the last message would still match and the case would pass. So the comment's promise that "each case checks only its own submission" is only half kept: the check sees the tail of the log, not what this submission added. Take the `ghw_purchase` case. If it emitted "ghw_purchase {itemName=gem, itemAmount=60, price=4.99} serverId=s12 gameUserId=g-88 nickname=Rin level=7" twice, the test would pass today.

I want the helper to support a mark-and-diff style. One private helper returns every tracked message, oldest first. A second returns the messages after a given mark, as a sublist. Each case takes the size before calling `submitExtraData` and then compares the slice after its own call with a one-element list holding the expected line. In the double-tracking example the slice has two elements and fails against a one-element list. A case that tracked nothing gives an empty slice instead of a leftover line from an earlier case. I also pass the request JSON as the assertion message, so a failure names the case. `List.equals` compares elements, so a `subList` view compares cleanly against `Arrays.asList`.

Since `track()` is private and used only inside this class, I replace it rather than keep both. Its other caller is `unknownDataTypeSendsNothingAndAMissingFieldThrows`, which asserted `assertNull(track())`. That becomes a comparison of the full tracked list with an empty list, which says the same thing more directly. That test stops right after the throwing call, though, and never shows that tracking still works afterwards. I add a valid `ghw_level_achieved` submission with Level 9 and require exactly one tracked line, starting with "ghw_level_achieved {level=9}". I check the prefix rather than the whole line because this test sets no player values, and how unset values print is not something it should pin down. The event name and map come first in the line, as the other test's expectations show, so the prefix is stable.

The app-wall test has the second flaw. It calls `showEntryFlowIcon` twice and then asserts `content.getChildCount()` is 2. The comment reads that as "repeating the call adds no second icon", but that only holds if the frame already held exactly one view before the first call. If the frame started empty and each call added an icon, the count would also be 2 and the test would pass on the very regression it means to catch. The fix is to record the count before the first call. After the first call the count must be that plus one, with the tagged icon present. After the second call it must still be that plus one. With a starting count of 0 and a duplicating implementation, today's check passes, while the new one sees 2 where it expects 1 and fails. With a starting count of 1 and a correct implementation, both versions expect 2, so nothing that passes correctly today breaks.

I also check that hiding returns the frame to its starting count, not only that the tag is gone. Otherwise a hide that swapped the icon for some other view, or left an untagged wrapper behind, would pass. This assumes the icon is added as a direct child of the content frame, which is what the current count of 2 already implies.

The float view in `commonModuleCalls` has the same shape. The existing comment says `floatView` adds or removes a tagged view in the content frame, and the test only asks whether the tag can be found. I take a starting count there too. Adding must raise it by one and removing must bring it back. That catches a removal that hides the tag but leaves a view behind, and an add that inserts more than one view. I name the local `before` in both tests. They are separate methods, so there is no clash.

The permission test reads `answers.get(1)` after granting CAMERA and re-checking. That accepts an answers list of "false, true, true" or "false, true, false", because nothing looks past index 1. The comment also claims the grant is answered "at once, with no result to feed back", but nothing checks that no new permission request was made. I replace the index read with an exact comparison of the whole list against "android.permission.CAMERA false" followed by "android.permission.CAMERA true". I also assert that the shadow's last requested permission is still the same `request` object captured earlier, using `assertSame`, which needs a new static import next to the others. If a granted check issued a fresh request anyway, the shadow would hold a different request object and the identity check would fail. I pick identity over comparing request codes because a new request could reuse the same code.

The later `requestNotificationPermission` check reads the newest request's first permission. It already fails if no new request is made, since the newest would still be CAMERA, so it needs nothing.

The other checks already work from exact values or ordered lists. The ads test compares the whole event list. The UMP test answers a fresh callback. The lifecycle test passes a distinct name to each `logged` call. So I leave them alone rather than widen this past its purpose.

Every check I touch stays at least as strict as before. Where I swap a form, the new one implies the old: an empty list instead of null, an exact list instead of one index, counts relative to a measured start instead of a fixed number. Comments that describe the old reasoning, such as "Two calls must still leave two children" and the description of the tracking helper, are rewritten so they still describe what the code checks. The test names and the helper's visibility stay as they are, and nothing outside this class refers to the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,24 @@
 public class ServicesTest {
 
     /**
-     * Returns the newest WAStandInTrack message, or null when nothing was tracked, so each case
-     * checks only its own submission.
+     * Returns every WAStandInTrack message logged so far, oldest first.
      */
-    private static String track() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WAStandInTrack");
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    private static List<String> tracked() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WAStandInTrack")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the WAStandInTrack messages logged after the first mark messages, so each case
+     * checks only its own submission: one that tracks nothing, or tracks twice, cannot pass on a
+     * line that an earlier case left behind.
+     */
+    private static List<String> trackedSince(int mark) {
+        List<String> messages = tracked();
+        return messages.subList(mark, messages.size());
     }
 
     @Test
@@ -85,10 +98,11 @@
                         "ghw_purchase {itemName=gem, itemAmount=60, price=4.99}"},
         };
         for (String[] c : cases) {
+            int mark = tracked().size();
             // submitExtraData answers an empty string for each case, so the result shows only in
-            // the tracked line.
+            // the tracked line. Each submission must add exactly that one line.
             assertEquals("", play.call("submitExtraData", c[0], 0));
-            assertEquals(c[1] + player, track());
+            assertEquals(c[0], Arrays.asList(c[1] + player), trackedSince(mark));
         }
     }
 
@@ -100,7 +114,13 @@
         // A known type that lacks its Level field throws out of call instead.
         assertThrows(RuntimeException.class, () -> play.call("submitExtraData", "{\"DataType\":\"ghw_level_achieved\"}", 0));
         // Neither call tracked anything, so the throwing call failed before sending.
-        assertNull(track());
+        assertEquals(new ArrayList<String>(), tracked());
+        // A valid submission afterwards tracks exactly one line of its own type, so the failed
+        // call leaves the tracker able to send.
+        play.call("submitExtraData", "{\"DataType\":\"ghw_level_achieved\",\"Level\":9}", 0);
+        List<String> after = tracked();
+        assertEquals(1, after.size());
+        assertTrue(after.get(0), after.get(0).startsWith("ghw_level_achieved {level=9}"));
     }
 
     @Test
@@ -176,11 +196,12 @@
         assertEquals(Arrays.asList("android.permission.CAMERA false"), answers);
 
         // Once the permission is granted, the callback answers true at once, with no result to
-        // feed back.
+        // feed back: no new request is made and the callback fires exactly once more.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WACommonProxy.checkSelfPermission(play.activity, Manifest.permission.CAMERA,
                 (permission, granted) -> answers.add(permission + " " + granted));
-        assertEquals("android.permission.CAMERA true", answers.get(1));
+        assertSame(request, shadowOf(play.activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("android.permission.CAMERA false", "android.permission.CAMERA true"), answers);
 
         // requestNotificationPermission issues the same request directly.
         WACommonProxy.requestNotificationPermission(play.activity);
@@ -211,11 +232,15 @@
         assertEquals("market://details?id=com.quaririo.lostageghg", link.result);
 
         ViewGroup content = play.activity.findViewById(android.R.id.content);
-        // floatView adds or removes a view tagged wa_float_view in the content frame.
+        int before = content.getChildCount();
+        // floatView adds or removes a view tagged wa_float_view in the content frame; removing it
+        // leaves the frame as it was.
         WACommonProxy.floatView(play.activity, "WINGA", true);
         assertNotNull(content.findViewWithTag("wa_float_view"));
+        assertEquals(before + 1, content.getChildCount());
         WACommonProxy.floatView(play.activity, "WINGA", false);
         assertNull(content.findViewWithTag("wa_float_view"));
+        assertEquals(before, content.getChildCount());
         WACommonProxy.getAnnouncementInfo(play.activity, "WINGA");
         assertTrue(logged("WAStandInCommon", "no announcement"));
 
@@ -306,14 +331,19 @@
     public void appWallEntryIconShowsAndHides() {
         UnityPlay play = new UnityPlay();
         ViewGroup content = play.activity.findViewById(android.R.id.content);
+        // Count what the frame holds before the icon, so the checks below measure only what the
+        // calls add rather than assume how many views the frame starts with.
+        int before = content.getChildCount();
         WAApwProxy.showEntryFlowIcon(play.activity);
+        assertEquals(before + 1, content.getChildCount());
+        assertNotNull(content.findViewWithTag("wa_apw_entry_icon"));
+        // A second call must leave the frame as the first did, so repeating the call adds no
+        // second icon.
         WAApwProxy.showEntryFlowIcon(play.activity);
-        // Two calls must still leave two children in the content frame, so repeating the call adds
-        // no second icon.
-        assertEquals(2, content.getChildCount());
-        assertNotNull(content.findViewWithTag("wa_apw_entry_icon"));
-        // Hiding removes the tagged icon.
+        assertEquals(before + 1, content.getChildCount());
+        // Hiding removes the tagged icon and nothing else.
         WAApwProxy.hideEntryFlowIcon(play.activity);
         assertNull(content.findViewWithTag("wa_apw_entry_icon"));
+        assertEquals(before, content.getChildCount());
     }
 }
